The RFC handle table can only be capped by the hard-coded table size, so an application has no way to hold the number of simultaneous connections below 9999. It also has no cheap way to see how close it is to the cap. Applications need to set a lower ceiling on concurrent connections at run time. They also need to read how many connections are in use, the highest number ever in use at once, and how many opens were turned away at the limit. With the default ceiling, handle allocation, the limit error and the existing calls must behave exactly as today.

Today the only bound on concurrent connections is in open_new. It scans `for (actslot = 1; actslot <= MAX_HANDLE; actslot++)` and throws "Maximum number of RFC connections reached" with RFC_ERROR_RESOURCE once the scan reaches slot MAX_HANDLE. MAX_HANDLE is a private constant of 10000, so slots 1 to 9999 can be handed out and nothing else can be configured. An application that wants to protect a backend by allowing only, say, fifty connections cannot do it here. It would have to count opens itself around every caller of ab_rfcopen and ab_rfcaccept, and those callers are spread over several classes.

Observation is just as thin. getConnectionsInfo builds a ConnectionInfo object for every used slot. That is the only way to learn how many connections are live, and it is costly if all you want is a number. Nothing records how many opens were refused at the limit, or how high usage ever went.

The wanted behaviour: a run-time setting for the connection ceiling that defaults to the present 9999, plus a few read-only counters. The default must give exactly the same handles, the same exception type and message, and the same error group as now. That matters because callers such as RfcApi and TRfc only see the handle or the RfcException.

The limit belongs inside open_new's scan, under the lock on rfc_gl_open_phkey that already serialises slot claiming. I am replacing MAX_HANDLE in the loop bound with a snapshot of a new static limit taken inside the synchronized block. The loop runs from 1 to that limit and breaks as soon as it creates or reuses a block. If act_cntl is still null after the loop, no slot was free. The refusal is then counted and the same RfcException is thrown, with the same arguments as before. With the default of MAX_HANDLE - 1, slots 1 to 9999 are considered and the 10000th concurrent claim is refused, which is exactly today's cut-off. So the loop-with-sentinel shape becomes a plain loop followed by a null check, and behaviour at the default is unchanged.

I considered keeping a running count of used slots and comparing it with the limit. That does not work from this class. A block goes back to unused through ab_rfcfree on RfcIoOpenCntl, which probably just clears `used`, and this class never hears about it, so any decrementing counter would drift. Bounding the scan instead needs no bookkeeping on release. Because allocation always takes the lowest free slot, "every slot from 1 to L is in use" means exactly "L connections are live" as long as nothing sits above L.

The case that needs care is lowering the limit while connections above it are live. Say slots 1 to 8 are in use and the limit drops to 5. Nothing is closed. Handles 6 to 8 keep working through ab_rfccntl, which still checks against MAX_HANDLE, not the limit. New opens are refused because slots 1 to 5 are all in use. If slot 2 is then freed, the next open gets 2, and eight connections are live under a limit of five until the higher handles go away. I accept this rather than forcibly closing anything, and I am stating it plainly in the setter's documentation. Raising the limit again simply widens the scan.

The setter accepts 1 to MAX_HANDLE - 1 and throws IllegalArgumentException otherwise. Zero would make every open fail. Anything at or above MAX_HANDLE would index past the table, and rfc_gl_cntl would reject such a handle anyway. The setter returns the previous limit so a caller can restore it. Reads and writes of the limit happen under the same lock open_new uses, so a claim never sees a half-applied change.

For the peak figure I rely on an invariant the table already has. Blocks are only ever created at the first null position and this class never clears a slot, so the created slots always form a prefix starting at 1. The comment in getConnectionsInfo already leans on that. Counting creations in open_new therefore gives the highest handle ever handed out. Under lowest-free allocation, that number equals the highest number of connections ever in use at once. Handing out handle h means slots 1 to h-1 were busy at that moment. Conversely, when P connections are live at once, the largest of their handles is at least P and was handed out at some point. The argument still holds when the limit changes, because the scan still takes the lowest free slot. So the peak costs one increment at creation time and no extra scan.

The same created count also gives a tighter bound for scans. The used-count query walks slots 1 to the created count under the lock and counts blocks with `used` set. getConnectionsInfo now loops up to the created count instead of to MAX_HANDLE. Both stop where the old break on the first null stopped, so its output is identical. I am keeping the null check as a plain guard and rewriting the comment above the loop, since the old one says the first null ends the scan.

Like getConnectionsInfo, the used count can only be a snapshot. `used` is probably cleared outside this lock by ab_rfcfree, so a connection freed during the scan may or may not be counted. The refused counter is a long, since a busy server hitting its ceiling could in principle turn away more than an int can count. The new fields go below the MAX_HANDLE declaration. Their initialiser refers to it by simple name, and placing them above would be an illegal forward reference, which is probably why the table field qualifies the constant.

Two examples. From a fresh table with the default limit, main claims slots 1 to 2001 exactly as before. Afterwards the used count is 2001, the peak is 2001 and the limit is 9999, so the test's check that getConnectionsInfo returns at least 2001 entries still holds. With the limit set to 3 and slots 1 to 3 in use, the next open_new used to return 4. Now it throws RfcException with "Maximum number of RFC connections reached" and the refused count goes from 0 to 1. If slot 2 is then released, the next claim returns 2, as the existing comment's example says.

ab_rfcopen and ab_rfcaccept need no change. They already pass the exception from open_new through unchanged, and the `actslot == 0` checks stay as harmless as before.

main gets a final line that prints the used count, the peak and the limit, and its comment says so. It prints only after all claims succeed, so the exit-on-exception path is untouched. The class header comment grows a sentence about the limit and the counters.

A test should pin down several things. At the default, 9999 claims succeed and the next is refused with RFC_ERROR_RESOURCE. After setMaxConnections(3) on a table whose first three slots are busy, a claim is refused, and the refused count and the returned previous limit are right. Out-of-range limits such as 0 and 10000 throw IllegalArgumentException. The peak stays at the highest handle after connections are freed, while the used count drops. Because the table is static, such tests have to restore the limit they change, which the returned previous value makes easy.

@@ -5,6 +5,11 @@
  * the slot number as the handle or call error_end, which closes and frees the block and throws.
  * ab_rfccntl maps a handle back to its block only while the slot is in use, and getConnectionsInfo
  * reports a snapshot of every used slot.
+ * The number of connections that may be open at the same time defaults to 9999 and can be
+ * lowered at run time with setMaxConnections; opens beyond the limit fail with the same
+ * resource error as a full table. getUsedConnectionCount, getPeakConnectionCount and
+ * getRefusedOpenCount report the current use, the highest use ever reached and the number of
+ * opens refused at the limit without building a ConnectionInfo for every slot.
  */
 package com.sap.mw.rfc.engine;
 
@@ -22,6 +27,7 @@
 	  /**
 	   * Claims 2001 slots in a row without releasing any and prints each handle; in a fresh table
 	   * the handles run from 1 to 2001, and any exception stops the process with status 1.
+	   * After the last claim it prints the used and peak connection counts and the current limit.
 	   */
 	  public static void main(String[] argv)
 	  {
@@ -39,6 +45,8 @@
 				  System.exit(1);
 			  }
 		  }
+		  System.out.println("Used = "+getUsedConnectionCount()+" Peak = "+getPeakConnectionCount()
+			  +" Limit = "+getMaxConnections()+"\n");
 	  }
 
     /*****************************************************************/
@@ -181,28 +189,34 @@
 		synchronized (rfc_gl_open_phkey) {
 			// Scans upward from slot 1 and takes the first slot that was never created or whose
 			// block is no longer used, resetting a reused block; slot 0 is never handed out and
-			// reaching MAX_HANDLE throws, so at most 9999 handles can be live. Example: with slots
-			// 1 to 3 created and slot 2 released, the next call returns 2.
-			for (actslot = 1; actslot <= MAX_HANDLE; actslot++) {
-
-				if (actslot == MAX_HANDLE) {
-					throw new RfcException(
-						1,
-						"Maximum number of RFC connections reached",
-						RfcException.RFC_ERROR_RESOURCE,
-						"RFC_ERROR_RESOURCE",
-						0,
-						true);
-				}
+			// only slots up to the current connection limit are considered. When every slot from
+			// 1 to the limit is in use the refusal is counted and an exception is thrown; with the
+			// default limit of MAX_HANDLE - 1 at most 9999 handles can be live. Example: with
+			// slots 1 to 3 created and slot 2 released, the next call returns 2.
+			int limit = rfc_gl_max_connections;
+			for (actslot = 1; actslot <= limit; actslot++) {
 				if (rfc_gl_open_phkey[(int) actslot] == null) {
 					act_cntl = new RfcIoOpenCntl();
 					rfc_gl_open_phkey[(int) actslot] = act_cntl;
+					// Blocks are only ever created at the first null slot, so the created
+					// count is also the highest handle ever handed out.
+					rfc_gl_created_slots++;
 					break;
 				} else if (!rfc_gl_open_phkey[(int) actslot].used) {
 					act_cntl = rfc_gl_cntl(actslot);
 					act_cntl.reset();
 					break;
 				}
+			}
+			if (act_cntl == null) {
+				rfc_gl_refused_opens++;
+				throw new RfcException(
+					1,
+					"Maximum number of RFC connections reached",
+					RfcException.RFC_ERROR_RESOURCE,
+					"RFC_ERROR_RESOURCE",
+					0,
+					true);
 			}
 			// The defaults are set while the lock is still held, so another thread cannot claim
 			// the same slot between finding it and marking it used.
@@ -226,6 +240,83 @@
     }
 
 
+    /**
+     * Sets the maximum number of connections that may be open at the same time and returns
+     * the previous limit. The limit must lie between 1 and 9999; the default is 9999.
+     * <p>
+     * Lowering the limit closes nothing: connections holding a handle above the new limit keep
+     * it, but new opens only use slots from 1 to the limit and are refused while all of them
+     * are in use, so the number of live connections may stay above the new limit until those
+     * connections are freed.
+     *
+     * @param maxConnections the new limit
+     * @return the limit that was in force before the call
+     */
+    public static int setMaxConnections(int maxConnections)
+    {
+        if (maxConnections < 1 || maxConnections >= MAX_HANDLE)
+            throw new IllegalArgumentException(
+                "maxConnections must be between 1 and " + (MAX_HANDLE - 1) + ": " + maxConnections);
+
+        synchronized (rfc_gl_open_phkey) {
+            int previous = rfc_gl_max_connections;
+            rfc_gl_max_connections = maxConnections;
+            return previous;
+        }
+    }
+
+    /**
+     * @return the maximum number of connections that may be open at the same time
+     */
+    public static int getMaxConnections()
+    {
+        synchronized (rfc_gl_open_phkey) {
+            return rfc_gl_max_connections;
+        }
+    }
+
+    /**
+     * Counts the connections currently in use. Like getConnectionsInfo this is a snapshot: a
+     * connection freed while the count is taken may or may not be included.
+     *
+     * @return number of used slots
+     */
+    public static int getUsedConnectionCount()
+    {
+        int count = 0;
+        synchronized (rfc_gl_open_phkey) {
+            for (int i = 1; i <= rfc_gl_created_slots; i++) {
+                if (rfc_gl_open_phkey[i] != null && rfc_gl_open_phkey[i].used)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest number of connections that were ever in use at the same time. Since
+     * a new connection always takes the lowest free slot, this equals the highest handle ever
+     * handed out.
+     *
+     * @return peak number of simultaneous connections
+     */
+    public static int getPeakConnectionCount()
+    {
+        synchronized (rfc_gl_open_phkey) {
+            return rfc_gl_created_slots;
+        }
+    }
+
+    /**
+     * @return number of opens and accepts refused because every slot up to the limit was in use
+     */
+    public static long getRefusedOpenCount()
+    {
+        synchronized (rfc_gl_open_phkey) {
+            return rfc_gl_refused_opens;
+        }
+    }
+
     private static RfcIoOpenCntl[] rfc_gl_open_phkey = new RfcIoOpenCntl[RfcIoControl.MAX_HANDLE];
 	
 	/**
@@ -239,9 +330,10 @@
 		ArrayList connectionsInfoList = new ArrayList();
 		synchronized(rfc_gl_open_phkey)
 		 {			
-		   // Slots are created in ascending order and this class never clears one, so the first
-		   // null slot ends the scan.
-		   for( int i=1; i<MAX_HANDLE; i++)
+		   // Slots are created in ascending order and this class never clears one, so every
+		   // created slot lies between 1 and the created count and the scan stops there; the
+		   // null check below only guards the bound.
+		   for( int i=1; i<=rfc_gl_created_slots; i++)
 			 {
 				if(rfc_gl_open_phkey[i]==null) break;								
 				if(rfc_gl_open_phkey[i].used == true)
@@ -305,4 +397,16 @@
     }
 
     private static final int MAX_HANDLE = 10000;
+
+    // Highest slot number open_new may hand out; changed through setMaxConnections and
+    // guarded by the lock on rfc_gl_open_phkey like the counters below.
+    private static int rfc_gl_max_connections = MAX_HANDLE - 1;
+
+    // Number of slots that hold a block. Slots are created in ascending order and never
+    // cleared, so this is also the highest handle ever handed out and the peak number of
+    // connections that were in use at the same time.
+    private static int rfc_gl_created_slots = 0;
+
+    // Number of open_new calls refused because every slot up to the limit was in use.
+    private static long rfc_gl_refused_opens = 0;
 }
